Some stored entries never age out. A load log stamped well ahead of the current clock, one that cannot be parsed or has no load time, and one with an empty value all survive every cleanup. Affect keys have the same problem when their time is missing or far in the future. These leftovers take up space and can keep a key active long after its retention period. Cleanup should discard any entry with no usable age, while small clock corrections must not cost us fresh entries. The existing retention periods and the 500-log limit should stay as they are.

Both stores decide expiry by subtracting the stored time from the current time and asking whether the result exceeds a limit. That only works when the stored time is readable and in the past. If the device clock is ahead when an entry is written and is corrected afterwards, the subtraction goes negative and the entry looks younger than new until the real clock catches up and then passes the limit as well.

The log cleanup has two more holes. A value that is not a JSON object, or that lacks load_timestamp, throws inside the try, and the catch does nothing, so the entry is kept on this run and on every later one. The loop also has a branch that removes empty values, but it iterates over the map from getAllLoadLogs, which leaves such keys out, so that branch has nothing to act on. If every value is empty, the map is empty and the method returns before the loop even starts.

Affect keys have a smaller version of the same hole. A key with no stored timestamp falls back to the current time, so its age is about zero each time the keys are loaded and it is never pruned. Using 0L as the fallback instead makes its age the whole time since the epoch, which on any sensibly set clock is far beyond seven days, so it leaves both the set and the store.

For future times, the simplest rule would be to treat anything later than now as expired. I don't want that, because clocks get nudged back by seconds or minutes, and a log written just before such a nudge is perfectly good. Comparing the absolute distance from now with the same limit avoids it. A slightly early stamp stays, and a far-off one goes. An entry kept while ahead of the clock still has a bounded life, at most twice its retention period by a steady clock. Both stores need this rule, so I put it in one small private helper that takes the timestamp and the limit.

Take a log stamped one day ahead. Today the difference is -86,400,000, which is not greater than 21,600,000, so it stays. With the absolute distance it is 86,400,000, and the log is removed. A log stamped one minute ahead gives -60,000 today and 60,000 afterwards, and is kept both times. An affect key stamped 30 days ahead currently lasts about 37 days; under the new rule it goes at the next load. For entries in the past the result is identical, including the strict comparison: an age of exactly the limit is still kept.

To reach the empty values, I walk the raw keys of logPrefs and read each value in the loop. I still take the count for the 500 limit from getAllLoadLogs rather than from the number of keys. Otherwise 500 real logs plus one empty leftover would suddenly wipe everything, when removing the leftover is enough. The catch now removes the entry. The effect a caller could notice is that a log which is valid JSON but has no load time disappears at cleanup. That seems right, since nothing could ever expire it.

There is one cost I accept. If the clock is badly wrong at the moment of cleanup, say reset to a date years back, good entries look far ahead and are dropped. The present code already has the mirror image of this when the clock jumps forward, and these are short-lived diagnostic records, so losing them is tolerable. The summary comment at the top has to mention the wider meaning of expired, and the comments beside the loops need to match.

Tests should pin down logs stamped one day ahead, one minute ahead and seven hours old, plus one with broken JSON, one without load_timestamp and one with an empty value; only the one-minute case survives. A store holding nothing but empty values should end up empty. Another should hold 500 good logs and one empty value, and keep the 500. For affect keys, one stamped 30 days ahead should vanish from both the set and the store, while one recorded yesterday stays.

@@ -4,7 +4,9 @@
  * time. At construction, affect keys older than seven days are pruned and the rest are cached in
  * affectKeys. recordLoadLog then writes a log on the background executor, but only for keys in
  * that cached set. removeExpiredLoadLogs drops logs older than six hours, or wipes every log once
- * there are more than 500. reportCrashLoadLog merges all stored logs into one JSON object and
+ * there are more than 500. In both stores an entry also counts as expired when its time is
+ * missing or is ahead of the clock by more than that same limit; so does a log that cannot be
+ * parsed or is empty. reportCrashLoadLog merges all stored logs into one JSON object and
  * passes it to the listener under CRASH_LOAD_LOG_KEY.
  */
 package com.kwai.sdk.switchconfig.loggerII;
@@ -125,42 +127,42 @@
         if (PatchProxy.applyVoid(null, this, MediaSourceManager.class, "7")) {
             return;
         }
-        // getAllLoadLogs returns null when the store has no keys; either that or an empty map ends
-        // the method here.
+        // The loop below walks the raw keys, because getAllLoadLogs leaves out keys whose value is
+        // empty and those have to be removed here too.
+        String[] keys = getAllKeys(logPrefs);
+        if (EmptyChecks.isEmpty(keys)) {
+            return;
+        }
+        // With 501 or more non-empty logs, every log is cleared at once instead of being checked
+        // one by one.
         Map<String, String> allExist = getAllLoadLogs();
-
-        if (EmptyChecks.isEmpty(allExist)) {
-            return;
-        }
-        // With 501 or more logs, every log is cleared at once instead of being checked one by one.
-        if (allExist.size() > MAX_AFFECT_EVENTS) {
+        if (allExist != null && allExist.size() > MAX_AFFECT_EVENTS) {
             clearLoadLogs();
             return;
         }
         JsonParser jsonParser = new JsonParser();
         SharedPreferences.Editor edit = logPrefs.edit();
-        Set<Map.Entry<String, String>> entries = allExist.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
+        for (String key : keys) {
             if (EmptyChecks.isEmpty(key)) {
                 continue;
             }
+            String value = logPrefs.getString(key, null);
             if (EmptyChecks.isEmpty(value)) {
                 edit.remove(key);
                 continue;
             }
-            // A value that is not a JSON object or lacks load_timestamp throws, and that entry is
-            // kept. For example, a log saved at T is removed once the current time passes T plus
+            // For example, a log saved at T is removed once the current time passes T plus
             // 21,600,000 ms.
             try {
                 JsonObject jsonObject = jsonParser.parse(value).getAsJsonObject();
                 long loadTimeStamp = jsonObject.get("load_timestamp").getAsLong();
-                if (System.currentTimeMillis() - loadTimeStamp > LOAD_LOG_EXPIRE_MILLIS) {
+                if (isOutdated(loadTimeStamp, LOAD_LOG_EXPIRE_MILLIS)) {
                     edit.remove(key);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Not a JSON object or no load_timestamp: its age is unknown, so it would never
+                // expire by itself.
+                edit.remove(key);
             }
         }
         // All removals are queued on one editor and committed together.
@@ -224,16 +226,25 @@
         allExistAffectCrash.addAll(Arrays.asList(keys));
         SharedPreferences.Editor editor = affectPrefs.edit();
         for (String key : allExistAffectCrash) {
-            // A key with no stored timestamp defaults to now and is kept. A key recorded eight
-            // days ago exceeds 604,800,000 ms and is dropped from both the set and the store.
-            long timestamp = affectPrefs.getLong(key, System.currentTimeMillis());
-            if (System.currentTimeMillis() - timestamp > SEVEN_DAYS_MILLIS) {
+            // A key with no stored timestamp defaults to 0 and so counts as outdated. A key
+            // recorded eight days ago exceeds 604,800,000 ms and is dropped from both the set and
+            // the store.
+            long timestamp = affectPrefs.getLong(key, 0L);
+            if (isOutdated(timestamp, SEVEN_DAYS_MILLIS)) {
                 allExistAffectCrash.remove(key);
                 editor.remove(key);
             }
         }
         editor.apply();
         return allExistAffectCrash;
+    }
+
+    /**
+     * True when the timestamp is more than maxAge away from now in either direction. A time
+     * slightly in the future, as after a small clock correction, is still accepted.
+     */
+    private static boolean isOutdated(long timestamp, long maxAge) {
+        return Math.abs(System.currentTimeMillis() - timestamp) > maxAge;
     }
 
     //设置时间戳
